On the address and port settings page, leaving by the back control at the top or the system back key silently throws away whatever was typed. Someone who corrects the server address and goes back instead of submitting loses the change without a hint, and the app keeps using the old address. When the address or port differs from what is saved, going back by either route should first ask whether to save, discard or stay. Saving from there must behave like the submit button. With nothing changed, leaving should stay as immediate as today.

The back branch in onClick calls finish() and nothing else. It never looks at the two input fields, so whether the user has typed a whole new address or touched nothing, the page closes the same way. The only route that stores anything is addHttpMsg, which reads both fields, checks them, commits them to sharedPreferences, rebuilds connection and then closes with the toast "保存成功". Going back gives no sign that this step was skipped.

That matters more here than on most forms, because the page exists to say where the app connects. LoginActivity opens it with a plain startActivity, so it gets no result back and cannot tell the user that the address was left as it was. What the user then probably meets is a login that fails against the old server, with no obvious link to the back tap a moment earlier.

Take a concrete case. The saved ip is "10.0.0.5" and the saved port is "8080". The user changes the ip to "10.0.0.6" and taps back. Under the present lines finish() runs at once and the store still holds "10.0.0.5". Under the new lines hasUnsavedInput compares "10.0.0.6" with "10.0.0.5", returns true, and showLeaveDialog puts up a question. Choosing "保存" commits "10.0.0.6" and "8080" and closes the page; choosing "不保存" closes it with the old value intact; "取消" only dismisses the question.

The comparison has to use the value that a submit would store, not the raw text. addHttpMsg trims both inputs, so "10.0.0.5 " with a trailing space would be saved as "10.0.0.5" and is no real change. If I compared the raw text, the page would ask about a difference that saving would erase. I therefore move the trimming into a small readInput helper and let both addHttpMsg and hasUnsavedInput go through it, so the two cannot drift apart. What addHttpMsg receives is the same trimmed string as before.

For the saved side I read sharedPreferences directly each time instead of remembering the starting text in extra fields. The keys are the same "ip" and "port" that addHttpMsg writes, and an empty default covers a first visit where nothing is stored. On such a visit, two empty fields compare equal to two empty defaults, so the user leaves without a question. It also means a page rebuilt after a rotation still compares against what is really stored, not against whatever text happened to be restored into the fields.

I considered saving automatically on back, which would need no dialog at all. But addHttpMsg refuses an empty ip or port, so a half-filled form would then either trap the user on the page or be dropped silently again. It would also take away the ability to abandon a mistyped address. A question with three answers keeps the choice with the user, and it is only asked when there is something to lose.

The "保存" button calls addHttpMsg itself instead of repeating its steps. That way the empty check, the commit, the new connection and the toast all apply exactly as they do for the submit button. If the user cleared the port and picks "保存", the usual "请输入地址和端口" toast appears and the page stays open, which is the right outcome: the input is still there to be completed. The same user can pick "不保存" and get out.

There are two ways to go back, and guarding only the on-screen one would leave the gap half open. The system key goes through onBackPressed, so I override it with the same check and fall through to super.onBackPressed() when nothing differs. That keeps whatever the base class does for the key today. I do still have to check that BaseActivity does not catch the back key earlier, for instance in a key handler, because then the override would not be reached. The on-screen control keeps its direct finish() for the unchanged case.

A dialog brings one lifecycle concern. If the screen rotates while the question is open, the activity is destroyed with a window still attached to it, and Android reports that as a leaked window. I keep the dialog in a leaveDialog field and dismiss it in onDestroy before calling super. The question itself is not reopened after the rotation, but the typed text is probably restored by the platform, since both inputs have ids, so the next attempt to go back asks again.

The comment on sharedPreferences warns that a submit before initView would fail on null. hasUnsavedInput now depends on the same field, so going back that early would fail as well, and the comment should say so. In practice I expect no back event to arrive before the page has been set up. I use the platform AlertDialog and anonymous listeners, which need no new dependency and assume nothing about the language level of the build.

A test should pin down the decision more than the look of the dialog. With "10.0.0.5" and "8080" stored and untouched, pressing back finishes the activity and shows nothing; the same holds when only a trailing space is added. With the ip changed to "10.0.0.6", both the back control and onBackPressed leave the activity unfinished with a dialog showing. From there the positive button should store the new ip and finish, the negative one should finish with the store unchanged, and the neutral one should do neither. One more case clears the port, picks the positive button, and expects the page to remain open.

@@ -1,6 +1,8 @@
 package com.mk.hanyu.ui.fuctionModel.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,14 @@
     @BindView(R.id.bt_net_tijiao)
     Button bt_net_tijiao;
     /**
-     * Assigned in initView, which runs from afterInstanceView; addHttpMsg uses it, so a submit
-     * before initView would fail on null.
+     * Assigned in initView, which runs from afterInstanceView; addHttpMsg and hasUnsavedInput use
+     * it, so a submit or going back before initView would fail on null.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -57,6 +63,39 @@
         bt_net_tijiao.setOnClickListener(this);
     }
 
+    /**
+     * Trimmed text of one input; saving and the unsaved check both read the inputs through this.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when ip or port, as a submit would store them, differ from what "net" holds.
+     */
+    private boolean hasUnsavedInput() {
+        return !readInput(et_net_ip).equals(sharedPreferences.getString("ip", ""))
+                || !readInput(et_net_port).equals(sharedPreferences.getString("port", ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void loadDataFirst() {
 
@@ -75,7 +114,11 @@
         // other id falls to default.
         switch (v.getId()){
             case R.id.tv_net_back://返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_net_tijiao://提交数据
                 addHttpMsg();
@@ -89,8 +132,8 @@
      * Saves ip and port into "net", where PublicConnection reads them, and closes the page.
      */
     private void addHttpMsg() {
-        String ip = et_net_ip.getText().toString().trim();
-        String port = et_net_port.getText().toString().trim();
+        String ip = readInput(et_net_ip);
+        String port = readInput(et_net_port);
         // Whitespace-only input counts as empty, because both values were trimmed above.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
             showToast("请输入地址和端口");
@@ -103,4 +146,26 @@
         showToast("保存成功");
         finish();
     }
+
+    /**
+     * Asks what to do with unsaved input: save it, discard it, or stay on the page.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址或端口已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHttpMsg();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
